In the reorderable page list, an item still answers touches at moments when it should not. While a page is being dragged, its image can still be tapped and its tick box can still be toggled. An item whose page has just left the list still acts on a touch: a tap asks the view model to select page -1, and a tick marks a page that no longer exists. A dragged item should ignore both kinds of touch, and a page that is gone should be neither shown nor newly ticked. Clearing an old tick must keep working.

The item receives a `dragging` argument in `invoke` and never reads it. The image is clickable whenever `enabled` is true, and the `Checkbox` is always active, so both accept input while the item is being moved. A reorder gesture probably consumes most of the pointer events itself, but a second finger on the tick box, or an accessibility action, has nothing in these lines to stop it. An item in motion should not open a page or change the ticked pages.

The second problem is timing. `chip` is fixed when the item is created, while `owner.getItems()` is read when the tap arrives. If the page is removed in between, and the item has not yet been taken off the screen, `indexOf(chip)` returns -1 and that value goes straight into `owner.selectPage`. How the view model treats -1 still has to be checked, but no page has that index, so the item should not send it. The tick box has the same gap: `owner.onPageChecked(chip, true)` is called without checking that the page is still in the list.

For the drag I derive one local value, `held`, from `dragging == true`. The parameter is typed `Any?`, so an equality check is enough and needs no cast. The clickable becomes `enabled && !held`, and the checkbox gets `enabled = !held`. I deliberately do not tie the checkbox to the `enabled` property. The class comment connects that property only with the tap that shows a page, and ticking works today when it is false, so that has to stay.

Passing a null callback to the `Checkbox` while dragging would also make it inert. However, Material's checkbox reserves its minimum touch size only when it has a callback, so the box would shift in its corner as soon as a drag starts. Using `enabled` keeps the layout stable. The visible cost is that the tick box takes its disabled colours for the length of the drag, which I find acceptable because it matches what the control does at that moment.

For the missing page I put the lookup in `currentIndex()` and let two small private functions use it. `showPage` calls `selectPage` only for an index of zero or more. `checkPage` returns early only when the page is being ticked and is not in the list. Unticking still goes through in every case, because a page that was removed while ticked may still be in `selectedItemsState`, and refusing to clear it would leave the user with a tick that cannot be taken off. Doing the check inside the callbacks matters: a check made during composition would be as stale as `chip` itself.

Take a list of pages A, B and C. Tapping C gives index 2 and calls `selectPage(2)`, both under the present lines and under the new ones. Now suppose B is removed and its item is tapped before it disappears. The present code computes -1 and calls `selectPage(-1)`, while the new code makes no call. Ticking B at that moment calls `onPageChecked(B, true)` today and does nothing afterwards, whereas unticking B calls `onPageChecked(B, false)` in both versions.

The constructor and the signature of `invoke` do not change, so `ImageListContent`, which constructs this class, needs no adjustment. The class comment describes when the item reacts, so it has to mention the dragged item and the removed page as well.

A test should pin down four things. With `dragging` true, neither a tap nor a toggle reaches the view model. With `dragging` false and the page present, both arrive with the same arguments as before. With the page absent, a tap and a tick are dropped while an untick is delivered. Finally, with `enabled` false and no drag, the tick box still works.

@@ -29,7 +29,9 @@
 /**
  * One page of ImageListContent's reorderable list (the item content, run with the item scope and the
  * dragging flag): the page image, its tick box (the editor's ticked pages) and, on a tap while enabled,
- * the page shown (ScanViewModel.selectPage). GUESS: no file shows the item; the other arguments are kept
+ * the page shown (ScanViewModel.selectPage). While the item is dragged, neither the image nor the tick box
+ * reacts; a page that has left the list is neither shown nor newly ticked, but can still be unticked.
+ * GUESS: no file shows the item; the other arguments are kept
  * in the caller's form.
  */
 class ImageItemLambda(
@@ -49,12 +51,14 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, dragging: Any?, composer: Any?, changed: Any?) = D0.run(composer as Composer) {
         val ticked = owner.selectedItemsState.collectAsState()
+        // An item on the move takes no input until it is dropped.
+        val held = dragging == true
         Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.75f)
                 .padding(5.dp)
-                .clickable(enabled) { owner.selectPage(owner.getItems().indexOf(chip)) }
+                .clickable(enabled && !held) { showPage() }
         ) {
             Image(
                 rememberAsyncImagePainter(chip.uri),
@@ -62,7 +66,31 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
-            Checkbox(chip in ticked.value, { owner.onPageChecked(chip, it) }, Modifier.align(Alignment.TopEnd))
+            Checkbox(
+                checked = chip in ticked.value,
+                onCheckedChange = { checkPage(it) },
+                modifier = Modifier.align(Alignment.TopEnd),
+                enabled = !held,
+            )
         }
     }
+
+    /** Shows the page, unless it has left the list since the item was drawn. */
+    private fun showPage() {
+        val index = currentIndex()
+        if (index >= 0) {
+            owner.selectPage(index)
+        }
+    }
+
+    /** Ticks the page only while it is in the list; an old tick can always be cleared. */
+    private fun checkPage(checked: Boolean) {
+        if (checked && currentIndex() < 0) {
+            return
+        }
+        owner.onPageChecked(chip, checked)
+    }
+
+    /** The page's position at the time of the call, or -1 once it is gone. */
+    private fun currentIndex(): Int = owner.getItems().indexOf(chip)
 }
